The validator tests only break every rule at once, so they cannot show that a failing rule reports its own field and nothing else. A rule that wrongly flagged a neighbouring field would go unnoticed among eleven failures. They also never check that rules read once from a class can be reused on several objects of that class, each keeping its own result. I want each rule broken on its own with exactly one field and one message expected. I also want a reuse case where one good and one bad form keep separate outcomes.

The suite today builds a `Form` whose eleven fields each carry one `@Validate` rule, then drives it through `ValidationUtils.validate`. `acceptsValuesAtTheBoundsOfEveryRule` builds two forms, one at the low bounds and one at the high bounds, and expects both to pass with an empty message line. `reportsEachBrokenRule` builds a form where every field is bad. It expects eleven failed fields and eleven specific messages, and then a null-heavy form with three messages. `marksNonNumericAndUnreadableFieldsFailed` covers `Broken` and a `Validation` prepared from one class and applied to `Other`.

The all-bad case checks the message set and `getFieldList().size()` equals 11. It cannot tell whether a given message came from the right field's check. Suppose a rule on `count` also pushed `nick` into the field list whenever `count` failed. In the all-bad form `nick` is already failing, so nothing changes. The same blind spot covers messages: with every field failing at once, the suite cannot show that one broken rule leaves the other ten fields clean. The fix is to keep a known-good form and break a single field at a time. For that case the expected result is exactly one field and one message.

The second gap concerns `Validation` itself. The `marksNonNumericAndUnreadableFieldsFailed` test already shows it can be prepared with `initialValidateRule` from one object and then run with `validate` on another. That case uses `Other`, which lacks the fields, so it only shows failures. Nothing checks the normal reuse: rules read once from `Form` and applied to several `Form` instances, each getting its own `ValidateResult`. Reuse is the point of separating rule preparation from validation. If the object probably shares one result across calls, or carries messages over from one object to the next, a second validated object would report the first one's failures. A test should validate a bad form and then a good one through the same instance and expect them to differ.

The work starts with the argument lists. The low-bound form, the high-bound form and the all-bad form are spelled out inline as eleven positional arguments. Copying those lists into new tests would be error-prone and hard to read. I am moving them into `low()`, `high()` and `bad()` factories next to `form(...)`, with exactly the same values. The eleven all-bad messages go into a `BAD_MESSAGES` array so the broken-rule test and the reuse test expect the same text. `acceptsValuesAtTheBoundsOfEveryRule` and `reportsEachBrokenRule` then call the factories. Their assertions stay as they are, so nothing is loosened.

For the single-field cases I am adding `assertOnlyFailure(form, field, message)`. It validates the form and asserts that the result failed. It compares the field list as a set with the one expected name and also asserts the list's size is 1. It then reuses `assertMessages` so exactly one message must appear. Comparing through `HashSet` and `size()` matches how the file already treats `getFieldList()`. That way I assume nothing about its concrete collection type beyond what the existing lines use.

The `name` field needs separate handling. Its rule has `comment = "名称"`, and the messages use that comment instead of the field name. The existing tests never say which string ends up in the field list for a commented field. So for `name` I only assert failure, a field list of size 1 and the single message "名称 - 为必填项, 不能置空". I do not guess whether the list holds `name` or `名称`. I run that for both a blank `" "` and a `null` name. The all-bad form covers the blank, and the null-heavy case in `reportsEachBrokenRule` shows that null also triggers required.

Every other field gets one call, and the expected texts come straight from the messages the file already asserts. `count` set to 11 gives "count - 超出允许的最大值: 10", and `count` set to 1 gives "count小于允许的最小值: 2". `amount` at 10.0 and 1.0 gives "amount - 超出允许的最大值: 9.5" and "amount小于允许的最小值: 1.5". Then `code` "abcd", `nick` "a", `pin` "123", `agree` "no", `level` "4", `phone` "12345", `email` "a@b" and `word` "ABC" each give the message the all-bad test lists for that field. Starting from `low()` matters. The factory makes each case one bad value away from a form the bounds test already proves passes, so any extra field or message can only come from the changed field's rule.

Two examples make the difference concrete. Today the form `bad()` yields eleven fields and eleven messages, with "count - 超出允许的最大值: 10" among them. That shows the message exists but not what else `count`'s failure drags in. Under the new case, `low()` with `count = 11` must yield a field set of exactly {"count"}, size 1, and a message list of exactly that one string. Likewise `low()` with `amount = 1.0` must yield only {"amount"} and "amount小于允许的最小值: 1.5". Because `amount` is declared `Object`, assigning `1.0` stores a `Double`, the same as `form(...)` does today.

For reuse, I prepare a `Validation` with `initialValidateRule(new Form())`. The rules come from the class, and a blank instance is enough, just as `broken` serves in the existing test. I then call `validate` on `bad()` first and `low()` second. The order is deliberate. If failures leaked from one call into the next, the good form validated after the bad one would show them. Afterwards the good form must report a true result and an empty message line. The bad form must still report false with exactly `BAD_MESSAGES`. That second check would catch a shared result object that was overwritten by the later, passing call.

The other direction, good then bad, would show less. A leak would then only add to a result that is already failing, and the size check on the message list would catch that anyway through `assertMessages`. One ordering with both objects checked afterwards covers the interesting case without doubling the test.

I am not touching the `phoneNumberValidation` test or the `Broken`/`Other` test. They cover different behaviour and nothing in this task bears on them. `Form`, `Broken` and `Other` keep their fields and annotations unchanged, since the new cases only assign fields on instances the factories return. The bound values in `low()` and `high()` are character-for-character those of the current inline calls. The bounds test therefore asserts exactly what it does today.

The class comment describes what each fixture covers. I am extending it to say that each rule is also broken alone, against an otherwise valid form, and that one `Validation` is reused across forms. That keeps the header accurate about what the suite pins down.

On edge cases, the isolation test mutates a fresh `low()` for each case rather than reusing one form. Reuse would leave the previous bad value in place and produce two failures. Reassigning `form = low()` before each mutation keeps every case independent. For `name` I also keep the blank case separate from the null case. `reportsEachBrokenRule` documents that null values skip every rule except required. So null on `name` is the one null that should fail, and null on any other field would not. The null case of `reportsEachBrokenRule` already covers that last part.

One more point about what the new tests assume. They rely on `ValidationUtils.validate` and `Validation.validate` producing the same messages for the same input. They probably do, since the static helper very likely prepares a `Validation` from the object's class and runs it. The exact strings are all ones the file already expects from `ValidationUtils.validate`. The reuse test also assumes that each `validate` call stores a fresh result on its object. That is the behaviour the test is meant to pin down, so a failure there would be a real finding and not a flaw in the test.

@@ -2,7 +2,9 @@
  * Sets fields on small BasicDO subclasses, each field carrying one @Validate rule, runs the
  * validator and reads the ValidateResult it leaves on the object: the pass flag, failed field
  * names and messages. Form covers each rule at and past its bounds, Broken covers rules that
- * cannot be applied, and Other is an object lacking the fields its rules name.
+ * cannot be applied, and Other is an object lacking the fields its rules name. Each Form rule is
+ * also broken alone against an otherwise valid form, to show it reports its own field and nothing
+ * else, and one Validation is reused across several Forms to show each keeps its own result.
  */
 package com.lanterex.common.validate;
 
@@ -86,6 +88,32 @@
 		return form;
 	}
 
+	/**
+	 * Every field at its low bound; passes all rules.
+	 */
+	private static Form low() {
+		return form("x", 2, 1.5, "abc", "ab", "1234", "yes", "1", "13812345678", "a@b.com", "abc");
+	}
+
+	/**
+	 * Every field at its high bound; passes all rules.
+	 */
+	private static Form high() {
+		return form("x", 10, 9.5, "", "abcdef", "abcd", "yes", "3", "010-12345678", "a.b@c.cn", "z");
+	}
+
+	/**
+	 * One bad value per field, so all 11 fields fail with BAD_MESSAGES.
+	 */
+	private static Form bad() {
+		return form(" ", 11, 10.0, "abcd", "a", "123", "no", "4", "12345", "a@b", "ABC");
+	}
+
+	private static final String[] BAD_MESSAGES = { "名称 - 为必填项, 不能置空", "count - 超出允许的最大值: 10",
+			"amount - 超出允许的最大值: 9.5", "code - 最多允许: 3个字符", "nick - 至少需要: 2个字符",
+			"pin - 长度必须为: 4个字符", "agree - 数据必须为: yes", "level - 必须为其中之一: 1|2|3",
+			"phone - 不是有效的电话号码", "email - 不是有效的电子邮件地址", "word 正则表达式错误" };
+
 	private static ValidateResult validate(BasicDO data) {
 		ValidationUtils.validate(data);
 		return data.getValidateResult();
@@ -99,10 +127,21 @@
 		assertEquals(expected.length, actual.size());
 	}
 
+	/**
+	 * Validates the form and expects exactly one failed field with exactly one message.
+	 */
+	private static void assertOnlyFailure(Form form, String field, String message) {
+		ValidateResult result = validate(form);
+		assertFalse(result.getResult());
+		assertEquals(new HashSet<String>(Arrays.asList(field)), new HashSet<String>(result.getFieldList()));
+		assertEquals(1, result.getFieldList().size());
+		assertMessages(result.getMessageList(), message);
+	}
+
 	@Test
 	public void acceptsValuesAtTheBoundsOfEveryRule() {
-		ValidateResult low = validate(form("x", 2, 1.5, "abc", "ab", "1234", "yes", "1", "13812345678", "a@b.com", "abc"));
-		ValidateResult high = validate(form("x", 10, 9.5, "", "abcdef", "abcd", "yes", "3", "010-12345678", "a.b@c.cn", "z"));
+		ValidateResult low = validate(low());
+		ValidateResult high = validate(high());
 		for (ValidateResult result : Arrays.asList(low, high)) {
 			assertTrue(result.getMessageList().toString(), result.getResult());
 			assertEquals("", result.getMessageLine());
@@ -113,19 +152,82 @@
 	public void reportsEachBrokenRule() {
 		// One bad value per field, so all 11 fields fail; max messages use " - " after the name
 		// while min messages don't.
-		ValidateResult result = validate(form(" ", 11, 10.0, "abcd", "a", "123", "no", "4", "12345", "a@b", "ABC"));
+		ValidateResult result = validate(bad());
 		assertFalse(result.getResult());
 		assertEquals(11, result.getFieldList().size());
-		assertMessages(result.getMessageList(), "名称 - 为必填项, 不能置空", "count - 超出允许的最大值: 10",
-				"amount - 超出允许的最大值: 9.5", "code - 最多允许: 3个字符", "nick - 至少需要: 2个字符",
-				"pin - 长度必须为: 4个字符", "agree - 数据必须为: yes", "level - 必须为其中之一: 1|2|3",
-				"phone - 不是有效的电话号码", "email - 不是有效的电子邮件地址", "word 正则表达式错误");
+		assertMessages(result.getMessageList(), BAD_MESSAGES);
 
 		// Null values skip every rule but required, so only name, count 1 below 2 and amount 1.0
 		// below 1.5 are reported.
 		result = validate(form(null, 1, 1.0, null, null, null, null, null, null, null, null));
 		assertMessages(result.getMessageList(), "名称 - 为必填项, 不能置空", "count小于允许的最小值: 2",
 				"amount小于允许的最小值: 1.5");
+	}
+
+	@Test
+	public void reportsOnlyTheFieldThatBreaksItsRule() {
+		// The commented name field: only the count and the message are pinned, not its listed name.
+		for (String name : Arrays.asList(" ", null)) {
+			Form form = low();
+			form.name = name;
+			ValidateResult result = validate(form);
+			assertFalse(result.getResult());
+			assertEquals(1, result.getFieldList().size());
+			assertMessages(result.getMessageList(), "名称 - 为必填项, 不能置空");
+		}
+
+		Form form = low();
+		form.count = 11;
+		assertOnlyFailure(form, "count", "count - 超出允许的最大值: 10");
+		form = low();
+		form.count = 1;
+		assertOnlyFailure(form, "count", "count小于允许的最小值: 2");
+		form = low();
+		form.amount = 10.0;
+		assertOnlyFailure(form, "amount", "amount - 超出允许的最大值: 9.5");
+		form = low();
+		form.amount = 1.0;
+		assertOnlyFailure(form, "amount", "amount小于允许的最小值: 1.5");
+		form = low();
+		form.code = "abcd";
+		assertOnlyFailure(form, "code", "code - 最多允许: 3个字符");
+		form = low();
+		form.nick = "a";
+		assertOnlyFailure(form, "nick", "nick - 至少需要: 2个字符");
+		form = low();
+		form.pin = "123";
+		assertOnlyFailure(form, "pin", "pin - 长度必须为: 4个字符");
+		form = low();
+		form.agree = "no";
+		assertOnlyFailure(form, "agree", "agree - 数据必须为: yes");
+		form = low();
+		form.level = "4";
+		assertOnlyFailure(form, "level", "level - 必须为其中之一: 1|2|3");
+		form = low();
+		form.phone = "12345";
+		assertOnlyFailure(form, "phone", "phone - 不是有效的电话号码");
+		form = low();
+		form.email = "a@b";
+		assertOnlyFailure(form, "email", "email - 不是有效的电子邮件地址");
+		form = low();
+		form.word = "ABC";
+		assertOnlyFailure(form, "word", "word 正则表达式错误");
+	}
+
+	@Test
+	public void reusesRulesAcrossObjectsOfTheSameClass() {
+		// Bad first, then good, so failures carried over from the earlier call would show on the good one.
+		Validation validation = new Validation();
+		validation.initialValidateRule(new Form());
+		Form bad = bad();
+		Form good = low();
+		validation.validate(bad);
+		validation.validate(good);
+		assertTrue(good.getValidateResult().getMessageList().toString(), good.getValidateResult().getResult());
+		assertEquals("", good.getValidateResult().getMessageLine());
+		assertFalse(bad.getValidateResult().getResult());
+		assertEquals(11, bad.getValidateResult().getFieldList().size());
+		assertMessages(bad.getValidateResult().getMessageList(), BAD_MESSAGES);
 	}
 
 	@Test
